The coroutine bridge and the service factory for ad config are harder to read than they should be. In await, the response handler mixes nested braced and unbraced if/else branches, so it takes effort to see which status leads to which result, and cancellation wraps one call in a full try/catch. createAdConfigService configures its logging interceptor after construction and names a Retrofit instance it uses once. Please bring both into clear, idiomatic Kotlin. Results, exception types, messages, cancellation behaviour, logging levels and client settings must all stay as they are for callers.

What bothers me in await is onResponse. The outer if has braces, its else has none, and inside it sits another if whose else is stranded at the end of a line with its statement on the next one. The three outcomes are correct: a successful response with a body resumes with it, a successful response without a body fails with NullPointerException, and anything else fails with HttpException. But a reader has to match braces to find that out, and each branch resumes the continuation itself.

The cause is that deciding the outcome and delivering it are tangled together. Whether a Response yields a value or an exception is a question about the Response alone and needs no continuation. So I want a small private extension on Response, bodyOrThrow, which throws HttpException when isSuccessful is false and otherwise returns the body or throws NullPointerException. onResponse then becomes one statement: cont.resumeWith(runCatching { response.bodyOrThrow() }).

That shape fits because resumeWith takes a Result, and runCatching produces exactly that: a success holding the body, or a failure holding whatever was thrown. The usual worry about runCatching in coroutine code is that it swallows CancellationException from a suspending call. That does not apply here, since bodyOrThrow does not suspend and the captured failure goes straight to the waiting coroutine. resumeWith is also a member of the continuation, so the import of the resume extension is no longer needed, while resumeWithException is still used in onFailure.

I consider two alternatives. Flattening the branches into a when inside onResponse would tidy the braces but keep three separate resume calls. Replacing the whole function with the suspending support that newer Retrofit versions ship would be shorter, but it depends on the version in use, which would have to be checked, and it would probably differ in the null-body exception and in how a failing cancel is logged. Keeping our own await preserves those details.

Take a 404 response. Today isSuccessful is false, so the outer else runs and calls resumeWithException(HttpException(response)). With bodyOrThrow, the first line throws HttpException(this), runCatching captures it, and resumeWith fails the continuation with it, so the awaiting caller catches the same type holding the same response. Now take a 204, whose body() is null. Today the inner else builds a NullPointerException with the text "Response body is null: " followed by the response. In the extension, this is that same response, so "$this" renders the identical message.

A 200 with a parsed body resumes with the body either way. I know that the config manager does getCountryCode().await().data, so it keeps receiving a non-null body and needs no change. The one difference anybody could find is in a stack trace: the two exceptions are now created in bodyOrThrow instead of directly in onResponse, so there is an extra frame or so. Neither type nor message moves, and I do not expect anything to depend on the frames.

The cancellation handler gets the same vocabulary. It spends five lines on a try/catch around cancel(), catching Throwable and logging ex.toString() with an empty tag. runCatching also catches Throwable, so runCatching { cancel() }.onFailure { ... } with the same LogUtil.e call covers the same failures and logs the same text. Inside the lambda, cancel() still resolves to the Call being awaited. In the Callback's onFailure, I turn the early return on cont.isCancelled into a positive guard, so each callback is a single statement. The existing comment about skipping the resume remains accurate.

In createAdConfigService the awkwardness is milder but of the same kind. The interceptor is created, and then its level is assigned in a separate statement. With apply, the level belongs visibly to the construction, and the comment about debug builds sits beside the assignment it explains. When DebugUtils.isDebug() is true the level is BODY, and otherwise it is NONE, exactly as today. The retrofit variable exists only to have create called on it in the next statement, so I let the builder chain end in create and return that directly.

I leave the client alone: okHttpClient is a useful name between two builders, and folding it into the Retrofit chain would bury the timeout inside another call. I also do not introduce any sharing of clients, because the function documents that each call builds a new one. The signatures of await and createAdConfigService stay the same, and bodyOrThrow is private, so nothing new is exposed to the rest of the package.

Tests should pin the outcomes of await, not its structure. With a fake Call, a successful response with a body should return that body, a 404 should throw HttpException with code 404, and a successful response with a null body should throw NullPointerException with the current message. A transport failure should surface its own Throwable, and cancelling the coroutine should call cancel() on the Call, with a later onFailure being ignored. One more case is worth having: a cancel() that throws must not escape the handler. The factory changes are simple enough that compiling them and checking one request should suffice.

@@ -9,7 +9,6 @@
 import com.cydelor.common.utils.DebugUtils
 import com.cydelor.common.utils.LogUtil
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
@@ -156,46 +155,47 @@
 suspend fun <T> Call<T>.await(): T {
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
-            try {
-                cancel()
-            } catch (ex: Throwable) {
-                LogUtil.e("", ex.toString())
-            }
+            runCatching { cancel() }
+                .onFailure { ex -> LogUtil.e("", ex.toString()) }
         }
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // For example, status 404 is not successful, so it ends in the HttpException
-                // branch.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) cont.resume(body) else
-                        cont.resumeWithException(NullPointerException("Response body is null: $response"))
-                } else cont.resumeWithException(HttpException(response))
+                // bodyOrThrow decides the outcome; its value or exception is passed on as is.
+                cont.resumeWith(runCatching { response.bodyOrThrow() })
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // A cancelled call still reports failure; the continuation is already cancelled,
                 // so resuming it is skipped.
-                if (cont.isCancelled) return
-                cont.resumeWithException(t)
+                if (!cont.isCancelled) cont.resumeWithException(t)
             }
         })
     }
 }
 
 /**
+ * Returns the body of a 2xx response. Any other status, for example 404, throws HttpException
+ * holding the response, and a 2xx response with a null body throws NullPointerException.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NullPointerException("Response body is null: $this")
+}
+
+/**
  * Builds a new OkHttp client and Retrofit instance on every call, so nothing is shared between
  * services.
  */
 internal fun createAdConfigService(
     host: String
 ): AdService {
-    val logging = HttpLoggingInterceptor()
-    // Full request and response bodies are logged only when DebugUtils reports a debug build.
-    logging.level = if (DebugUtils.isDebug()) {
-        HttpLoggingInterceptor.Level.BODY
-    } else {
-        HttpLoggingInterceptor.Level.NONE
+    val logging = HttpLoggingInterceptor().apply {
+        // Full request and response bodies are logged only when DebugUtils reports a debug build.
+        level = if (DebugUtils.isDebug()) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
     }
     // Only the connect timeout is set, to 30 seconds; read and write timeouts keep OkHttp
     // defaults.
@@ -205,10 +205,10 @@
         .build()
     // No Gson or other converter is added, so only AdResponse return types can be converted. A
     // host that includes a path must end in a slash, or Retrofit rejects it.
-    val retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
         .baseUrl(host)
         .client(okHttpClient)
         .addConverterFactory(AdResponseConverterFactory.instance)
         .build()
-    return retrofit.create(AdService::class.java)
-}
+        .create(AdService::class.java)
+}
